The palm sapling's growth procedure is meant to run on random ticks, but the handler sits on the general block tick hook. Any scheduled tick on the sapling's position therefore also advances growth. Growth should come only from random ticks.

Right now the sapling overrides func_225534_a_, the scheduled-tick hook. The override packs world, x, y and z into the dependency map and calls PalmSaplingUpdateTickProcedure. The block enables random ticking through func_200944_c in its properties. Random ticks probably reach this code only because the base class's random-tick method forwards to the scheduled-tick method by default. That means growth is tied to both kinds of tick. Anything that schedules a tick at the sapling's position also runs the growth procedure, outside the random-tick rate. That could be the procedure itself, a neighbour, or any other code that uses the pending-tick list.

For a scheduled tick at (10, 64, 10), the present code builds the map with x=10, y=64, z=10 and runs the procedure. After the fix, that tick falls through to the inherited tick handler, which does nothing for this block, so the procedure does not run. For a random tick at the same position, both versions run the procedure with the same map, so normal growth speed stays the same.

The cleanest fix is to move the body onto func_225542_b_, the random-tick hook, and stop overriding func_225534_a_. I do not want to keep the tick override and try to tell the two kinds of tick apart inside it. The method receives no information about which kind it is. Adding a counter or flag would be more code for a worse result. The method body stays exactly as it is: the same four keys, and the block state and Random still are not passed on. Only the hook it hangs on changes. I also note at the properties chain that func_200944_c is what feeds the growth procedure, so nobody drops random ticking thinking it is unused.

Existing callers already invoke func_225542_b_ directly on the block's default state with a fresh Random. Today that call reaches the procedure through the default forwarding. Afterwards it hits the override directly, so it still runs the procedure with the same dependencies. A test should pin down both sides. A call to func_225542_b_ still triggers growth. A call to func_225534_a_ at the same position leaves the sapling in place.

@@ -89,6 +89,8 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
+			// func_200944_c turns on random ticking, which is the only path that reaches the
+			// growth procedure below.
 			super(Effects.field_76424_c, 5,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -152,7 +154,9 @@
 		}
 
 		@Override
-		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Growth is driven only by random ticks. A scheduled tick on this position goes to the
+			// inherited tick handler and does not run the procedure.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
